The animatable already clamps values in b against the bounds j and k, but those bounds are fixed at the infinite defaults and nothing can change them. So b never clamps anything, and callers cannot keep the value inside a range, such as a progress value held between 0 and 3. A public updateBounds(lower, upper) call should let callers narrow the range on either side, restore the unbounded default, reject a lower bound above the upper one, and keep the current value inside the new range.

The clamping logic in b is complete. It compares j against h and k against i with equals. If either bound differs from its infinite default, it converts the value to a vector through a.f. Each component that falls below j or above k goes through coerceIn, and the vector is converted back through a.g only when a component moved. The problem is the input to that logic. j and k are declared final and assigned h and i in the constructor, so they always equal the infinite defaults. b always takes the unbounded path and returns its argument as it came in. With the float animatable built as Animatable(0.0F, FLOAT_CONVERTER, 0.01F), b(5.0F) returns 5.0F and b(-2.0F) returns -2.0F, and no caller can change that.

The missing piece is a public way to set j and k from ordinary values. I want a method that takes a lower and an upper bound in the animatable's own value type, not in AnimationVector form. Callers hold floats or other values, and a.f is already the way this class turns a value into a vector. The method converts each bound with a.f, checks them, stores them into j and k, and then brings the current value into the new range.

For that, j and k must stop being final. They are public fields, but dropping final keeps every existing read working, so nothing that reads them breaks. h and i stay final because they are the reference defaults that b compares against.

A null bound means "keep the infinite default on this side", so the method uses h or i instead of converting. This lets a caller bound only one side, and passing null for both restores the unbounded state. Because b compares with equals, and h and i are the very objects stored back, that restored state is recognised as unbounded again. The same holds if a caller passes values that convert to vectors equal to the infinities.

Validation matters. coerceIn is given j.a(index) as the minimum and k.a(index) as the maximum, and an empty range makes coerceIn throw inside b. That would be far from the call that caused it, possibly in the middle of an animation frame. So the new method walks every component of the converted lower vector. It throws IllegalStateException as soon as a lower component is greater than its upper counterpart, before either field is touched, so a rejected call leaves the old bounds in place. Equal components are allowed, which pins that dimension to a single value. The loop runs to lower.b(). Both vectors come from the same converter, or from h and i, which the constructor picks to match the dimension of the velocity vector. So the sizes agree, as b itself already assumes when it loops over its own converted vector.

I also want the stored value to respect new bounds right away. Otherwise a value sitting outside the range stays visible until the next animation writes one. After assigning j and k, the method reads c.f.getValue() and passes it through b. It calls setValue only when b returned a different object, so a value already inside the range causes no state write. I do not touch e, the target. The next animateTo sets a new target anyway, and RunAnimationBlock already writes b(targetValue) into c.f at the end, so targets outside the range land on the bound. An animation that is running when the bounds change probably keeps writing its own frames until it finishes. Interrupting it through the mutex would be a separate behaviour change that nobody asked for here.

I considered adding bound parameters to the constructor instead. That would change the signature that BottomSheetKt uses, and it would only cover bounds known at construction time. A separate method keeps the three-argument constructor as it is and also handles bounds that change later. Letting callers assign j and k directly as vectors would skip the validation and force them to do the a.f conversion by hand, so I rule that out too.

Some comments have to follow. The class header says the bounds start infinite, which stays true, but it should mention that they can now be narrowed. The constructor comment on j and k should say that these defaults are only the starting point. The new method gets its own Javadoc describing the null handling, the ordering rule and the immediate clamp.

On examples: with the float animatable, updateBounds(0.0F, 3.0F) stores vectors that no longer equal h and i. Afterwards b(5.0F) gives 3.0F, b(-2.0F) gives 0.0F and b(2.0F) gives 2.0F, the same object it was given. The current value 0.0F is already inside, so c.f is left alone. With updateBounds(1.0F, 3.0F) the current 0.0F becomes 1.0F straight away. updateBounds(3.0F, 0.0F) throws, and b(5.0F) still returns 5.0F afterwards. updateBounds(null, null) after a narrowing makes b(5.0F) return 5.0F again.

A test should pin exactly these cases. It should check that b passes values through before any bounds are set and clamps on both sides after updateBounds(0.0F, 3.0F). It should check that an inverted pair throws and leaves the previous bounds in effect, that null restores the unbounded behaviour, and that tightening the bounds moves the current value held in c.f.

@@ -3,7 +3,8 @@
  * and the mutex f lets only one animation run at a time. animateTo builds a TargetBasedAnimation
  * from the current value, the target and the velocity, then runs it in a RunAnimationBlock under f
  * inside a coroutine scope. The bounds j and k start as infinite vectors of the velocity's
- * dimension, and b clamps a value into them.
+ * dimension, and b clamps a value into them. updateBounds narrows them to a finite range on either
+ * side, or restores the infinite defaults.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final SpringAnimationSpec g;
     public final AnimationVector h;
     public final AnimationVector i;
-    public final AnimationVector j;
-    public final AnimationVector k;
+    public AnimationVector j;
+    public AnimationVector k;
 
     /**
      * The converter a must turn a value into an AnimationVector (a.f) and back (a.g), because
@@ -49,7 +50,7 @@
         i = isFirstKind ? AnimationBounds.POSITIVE_INFINITY_1D : vector instanceof AnimationVector2D ? AnimationBounds.POSITIVE_INFINITY_2D
                 : vector instanceof AnimationVector3D ? AnimationBounds.POSITIVE_INFINITY_3D : AnimationBounds.POSITIVE_INFINITY_4D;
         // Bounds equal to the infinite defaults mean unbounded, which lets b return the value
-        // untouched.
+        // untouched. These are only the starting bounds; updateBounds replaces them.
         j = h;
         k = i;
     }
@@ -104,4 +105,35 @@
         }
         return value;
     }
+
+    /**
+     * Sets the range that b clamps values into. A null bound keeps the infinite default on that
+     * side, so passing null for both makes the animatable unbounded again. Every component of the
+     * lower bound must be no greater than the matching component of the upper bound, otherwise an
+     * IllegalStateException is thrown and the previous bounds stay. The current value is clamped
+     * into the new range right away.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        SlotPair a = this.a;
+        AnimationVector lower = lowerBound == null ? this.h : (AnimationVector) ((Function1) a.f).invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? this.i : (AnimationVector) ((Function1) a.f).invoke(upperBound);
+        int size = lower.b();
+        for (int index = 0; index < size; index++) {
+            // A lower component above its upper one would give coerceIn in b an empty range, so the
+            // bounds are checked here before either of them is stored.
+            if (lower.a(index) > upper.a(index)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " is greater than upper bound " + upperBound
+                        + " on index " + index);
+            }
+        }
+        this.j = lower;
+        this.k = upper;
+        // The current value is written back only when the new bounds moved it, so a value already
+        // inside the range causes no state write.
+        Object currentValue = this.c.f.getValue();
+        Object clampedValue = b(currentValue);
+        if (clampedValue != currentValue) {
+            this.c.f.setValue(clampedValue);
+        }
+    }
 }
